The user model keeps two running counts, the help tips a user has acknowledged and the Quran quotes they have been shown. Both can only be replaced wholesale. Every place that needs to count one more event has to read the value, add one and write it back, which is repetitive and easy to get wrong. The model should offer a direct way to raise each count by one and learn the new total in the same step. The existing getters and setters must keep working exactly as they do today, and the class comments should describe the new behaviour.

Today `User` keeps `numHelpTipsAcknowledged` and `numQuranQuotesProvided` as plain `int` fields. Each has a getter and a setter and nothing else. The field comment on `numHelpTipsAcknowledged` says so outright: nothing here increments the counter, so a caller must read it, change it and write it back. The comment on `setNumQuranQuotesProvided` says the same for the quote count. These two fields are the only ones in the class whose normal update is "one more than before", and the class makes that the caller's job.

The program already reads these counters in more than one place. The help-tip acknowledgement code takes `getNumHelpTipsAcknowledged()` as the next help index. The help-tip provider reads `getNumQuranQuotesProvided()`. When those flows advance, they probably write the count back through the setter after adding one. That three-step pattern is repeated in each caller. An off-by-one or a forgotten write-back in any one of them silently leaves the count stale. The weakness belongs to this class, because the class alone decides how its counters are stored.

The feature is one method per counter. `incrementNumHelpTipsAcknowledged` and `incrementNumQuranQuotesProvided` each add one to their field and return the new value. Returning the new count lets a caller that needs the total afterwards skip a separate getter call. The setters and getters stay exactly as they are. Session loading still restores a saved value through `setNumQuranQuotesProvided`. Anonymous login still resets through `setNumHelpTipsAcknowledged(0)`. Every existing call compiles and behaves the same.

The code suggests a few alternatives, and I reject them. A general `incrementBy(int)` or a delta parameter adds surface nobody needs, since the task only asks to raise each count by one. A combined method that bumps the acknowledgement count and also stamps `lastHelpTipAcknowledgementDate` would tie two fields together. The class header says explicitly that no method keeps two fields consistent, and the caller already supplies the timestamp from its own calendar provider. Returning `void` would force a second read for callers that want the value. The new methods also follow the naming of the existing accessors (`get…`/`set…` plus the field name), so they are easy to find next to them.

On edge cases, a freshly constructed `User` has both counters at 0, because the constructor never touches them. One call to `incrementNumHelpTipsAcknowledged()` makes the field 1 and returns 1. If a caller has set the count to 2, the present code needs `setNumHelpTipsAcknowledged(getNumHelpTipsAcknowledged() + 1)` to reach 3. With the new method, `incrementNumHelpTipsAcknowledged()` returns 3 and a following `getNumHelpTipsAcknowledged()` also returns 3. Overflow is the other case. At `Integer.MAX_VALUE` the plain `++` wraps to `Integer.MIN_VALUE`, exactly as the manual read-add-set does today. That fits the class header's statement that no method checks range. Counts of tips and quotes will not realistically get near that limit, so I say this in the comments rather than adding a check that no other member has.

Like the setters, the increments are not synchronized. Nothing in the class is, so concurrent updates were already unsafe and nothing new is lost. I do not change any stored format. The counters are still ints that session saving and loading probably copy field by field, and the increments only change the in-memory value.

Several comments become false and must be fixed. The file header says each setter stores and each getter returns, and it needs a sentence about the two increment methods. The field comment claiming nothing increments `numHelpTipsAcknowledged` must point at the new method and mention that it does not check for overflow. The `setNumQuranQuotesProvided` comment, which says there is no increment method, must instead say that the setter replaces the count and name the increment for raising it by one. Moving the callers onto the new methods is a separate step. They keep working without it.

A test should pin down four things. Both increments start from 0 on a new `User` and return 1. The returned value equals what the getter reports immediately afterwards. An increment after `setNumQuranQuotesProvided(5)` returns 6. Incrementing one counter leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one user's settings and counters. Each setter stores its argument as given
- * and each getter returns the field. No method checks range or null, or keeps two fields
+ * and each getter returns the field. The two counters also have increment methods that add one
+ * and return the new count. No method checks range or null, or keeps two fields
  * consistent with each other.
  */
 package com.welvato.qurantracker.model;
@@ -27,8 +28,8 @@
     private long lastHelpTipAcknowledgementDate;
     private long lastHelpTipProvidedDate;
     /**
-     * Nothing here increments this counter. A caller must read it with the getter, change it, and
-     * write it back with the setter.
+     * Raised by one through incrementNumHelpTipsAcknowledged, or replaced outright through the
+     * setter. The increment does not check for overflow.
      */
     private int numHelpTipsAcknowledged;
     private long lastSynchDate;
@@ -98,6 +99,15 @@
         this.numHelpTipsAcknowledged = numHelpTipsAcknowledged;
     }
 
+    /**
+     * Adds one to the count of acknowledged help tips and returns the new count, so a caller does
+     * not have to read the value, change it and write it back.
+     */
+    public int incrementNumHelpTipsAcknowledged() {
+        numHelpTipsAcknowledged++;
+        return numHelpTipsAcknowledged;
+    }
+
     public void setLastSynchDate(long lastSynchDate) {
         this.lastSynchDate = lastSynchDate;
     }
@@ -107,11 +117,20 @@
     }
 
     /**
-     * Like numHelpTipsAcknowledged, this is a plain stored count with no increment method, so each
-     * update is a read, change and set by the caller.
+     * Replaces the stored count of Quran quotes provided. To raise it by one, use
+     * incrementNumQuranQuotesProvided instead of a read, change and set.
      */
     public void setNumQuranQuotesProvided(int numQuranQuotesProvided) {
         this.numQuranQuotesProvided = numQuranQuotesProvided;
+    }
+
+    /**
+     * Adds one to the count of Quran quotes provided and returns the new count. Like the help tip
+     * increment, it does not check for overflow.
+     */
+    public int incrementNumQuranQuotesProvided() {
+        numQuranQuotesProvided++;
+        return numQuranQuotesProvided;
     }
 
     public ReminderInterval getReminderInterval() {
